Tapping re-apply twice on the withdrawal order detail page sends the re-apply request twice, and the page receives two results for what the user sees as one action. This should not happen for a withdrawal request. A reply with no error code, or with a numeric one, also breaks reply handling with an exception, and the page never hears back. Each re-apply should produce exactly one upload and exactly one success or failure message. Any reply that cannot be read counts as a failure, so the user can try again.

Today every SYNC_RE_APPLY_AUTH message that reaches beganSyncDeal builds a fresh parameter map from the ReApplyAuthData model and calls dataSynchronizer.startSyn with downKey. Nothing records that an upload is already running. If the user taps the re-apply button twice before the first answer arrives, two uploads go out with the same withdrawalKey and paymentPlatform. Both replies carry downKey as control code, so syncSucDeal or syncFailDeal fires twice and the page gets two result messages. For a re-apply on a withdrawal, a duplicate submission is the one outcome the component must prevent.

The reply side has a separate weakness that matters once in-flight state exists. syncSucDeal casts msgParam to Map, casts errCode to String, and then calls errCode.equals("10000"). A reply without errCode throws a NullPointerException. A reply whose errCode is a number throws a ClassCastException. A reply that is not a map at all also throws a ClassCastException. In each case no SYNC_RE_APPLY_AUTH_SUC or SYNC_RE_APPLY_AUTH_FAIL is ever sent, so the page waits forever. If I add a busy flag without fixing this, the flag would also never clear, and every later tap would be swallowed. The two problems have to be solved together.

I am adding a protected boolean, isSyncing, next to the dataSynchronizer field. beganSyncDeal sets it before calling startSyn and clears it again if startSyn throws a RuntimeException, then rethrows. That way a failed start leaves no stuck state and the exception still surfaces as it does now. I set it before the call, not after, because the synchronizer might answer synchronously. If it did, the reply handler would clear the flag and a late assignment would set it again for good. When SYNC_RE_APPLY_AUTH arrives while the flag is set, beganSyncDeal returns true without starting anything. The message is still taken by this component, as it is today, but it produces no second upload.

Both reply handlers clear the flag as their first step, before sending the result message. The ordering matters: sendMessage probably dispatches to the page controller, and a failure handler there might immediately send SYNC_RE_APPLY_AUTH again as a retry. If the flag were still set at that moment, the retry would be silently ignored.

Interpreting the reply moves into a small helper, isSuccessReply(Object). It returns false when msgParam is not a Map or has no errCode. Otherwise it compares String.valueOf(errCode).trim() with "10000". So "10000" still succeeds, "10001" still fails with the whole reply map as parameter, and a numeric 10000 now counts as success instead of throwing. I considered treating an unreadable reply as success. That would tell the user a withdrawal re-apply went through when nothing confirms it, so failure is the safe reading. I also considered leaving syncSucDeal unchanged and wrapping the call in receiveMsg with a catch. That would hide the exception without producing a result message, which is the real gap. The FAIL message keeps passing msgParam unchanged, so the page handler still gets the errMsg when there is one.

Two examples make the difference concrete. Suppose the user sends SYNC_RE_APPLY_AUTH, SYNC_RE_APPLY_AUTH, and then one DataSynchronizerUpload with errCode "10000" arrives, followed by a second. Today startSyn runs twice and two SYNC_RE_APPLY_AUTH_SUC messages go out. Afterwards startSyn runs once, the second trigger is consumed, and each reply still produces one SUC, so two SUC messages still go out. Now suppose the reply is a DataSynchronizerUpload whose map holds errMsg but no errCode. Today the call throws a NullPointerException inside syncSucDeal. Afterwards the flag clears and SYNC_RE_APPLY_AUTH_FAIL goes out with that map.

Edge cases. A DataSynchronizerUploadFail clears the flag exactly like a normal reply, so a network failure does not lock the button. A reply that arrives while no upload is pending is handled as before and just leaves the flag false. I am not trying to filter such replies, because another page instance probably uses the same downKey, and changing who consumes what is a separate question. The flag belongs to each component instance, and OrderDetatilPageControl creates a new SyncReApplyAuth for its component list, so each page has its own busy state. The downKey value, the message names and the parameter keys sent to the synchronizer stay exactly as they are, so the server contract does not move.

The header comment needs one more sentence saying a repeated trigger starts nothing while an upload is pending. The comment in syncSucDeal needs to mention that an unreadable reply counts as failure. The rest of the text stays true.

A test should pin down the following:

- Two triggers in a row call startSyn once.
- A trigger after a success reply, and a trigger after an UploadFail reply, each call startSyn again.
- A reply with a missing errCode, a non-map msgParam, or an errCode of "10001" each produce SYNC_RE_APPLY_AUTH_FAIL with the original msgParam and no exception.
- A reply with errCode "10000", and one with the number 10000, produce SYNC_RE_APPLY_AUTH_SUC.
- If startSyn throws, the exception propagates and a following trigger calls startSyn again.

@@ -3,7 +3,8 @@
  * reads the withdrawal key and payment platform from the shared ReApplyAuthData model and starts
  * an upload on its own DataSynchronizer, tagged with downKey. Replies named DataSynchronizerUpload
  * or DataSynchronizerUploadFail that carry that same key as control code become
- * SYNC_RE_APPLY_AUTH_SUC or SYNC_RE_APPLY_AUTH_FAIL.
+ * SYNC_RE_APPLY_AUTH_SUC or SYNC_RE_APPLY_AUTH_FAIL. While an upload is pending, a further
+ * SYNC_RE_APPLY_AUTH is taken but starts nothing, so one re-apply gives one upload and one result.
  */
 package com.frame.boostsdk.business.v1.boost.withdrawal.withdralOrderDetail.control.compont;
 
@@ -25,6 +26,12 @@
     protected String downKey="SyncReApplyAuth";
     
     DataSynchronizer dataSynchronizer=new DataSynchronizer();
+    
+    /**
+     * True from the moment an upload is started until its reply has been turned into a result
+     * message. While it is set, a further SYNC_RE_APPLY_AUTH starts no second upload.
+     */
+    protected boolean isSyncing=false;
 
     @Override
     public boolean receiveMsg(String controlCode, String msg, Object msgParam){
@@ -45,11 +52,22 @@
     public boolean beganSyncDeal(String controlCode, String msg, Object msgParam){
         boolean isDeal =false;
         if(msg.equals("SYNC_RE_APPLY_AUTH")){
+            // A re-apply is already on its way; a second tap must not submit it twice.
+            if(isSyncing){
+                return true;
+            }
             Map<String,String> param=new HashMap<String,String>();
             ReApplyAuthData  reApplyAuth=(ReApplyAuthData)Factoray.getInstance().getModel(BzDefine1.ReApplyAuthData);
             param.put("withdrawalKey",reApplyAuth.getWithdrawalKey());
             param.put("paymentPlatform",reApplyAuth.getPaymentPlatform());
-            dataSynchronizer.startSyn(BzDefine1.ReApplyAuthData,"upload",downKey,param);
+            // Set before starting, in case the synchronizer answers at once.
+            isSyncing=true;
+            try{
+                dataSynchronizer.startSyn(BzDefine1.ReApplyAuthData,"upload",downKey,param);
+            }catch(RuntimeException e){
+                isSyncing=false;
+                throw e;
+            }
             isDeal =true;
         }
         return isDeal;
@@ -59,11 +77,12 @@
     public boolean syncSucDeal(String controlCode, String msg, Object msgParam){
         boolean isDeal=false;
         if(msg.equals("DataSynchronizerUpload")&&controlCode.equals(downKey)){
-            Map msgData=(Map)msgParam;
-            String errCode=(String)msgData.get("errCode");
-            // Only errCode "10000" counts as success. Any other code, for example "10001", goes
-            // out as a failure with the whole reply map, so the page handler can show its errMsg.
-            if(errCode.equals("10000")){
+            // Cleared before the result goes out, so a retry sent from its handler is not swallowed.
+            isSyncing=false;
+            // Only errCode "10000" counts as success. Any other code, for example "10001", or a
+            // reply without a readable errCode, goes out as a failure with the whole reply, so
+            // the page handler can show its errMsg.
+            if(isSuccessReply(msgParam)){
                 Factoray.getInstance().getMsgObject().sendMessage("SYNC_RE_APPLY_AUTH_SUC",downKey,"","");
             }else{
                 Factoray.getInstance().getMsgObject().sendMessage("SYNC_RE_APPLY_AUTH_FAIL",downKey,"",msgParam);
@@ -78,11 +97,25 @@
     public boolean syncFailDeal(String controlCode, String msg, Object msgParam){
         boolean isDeal=false;
         if(msg.equals("DataSynchronizerUploadFail")&&controlCode.equals(downKey)){
+            isSyncing=false;
             Factoray.getInstance().getMsgObject().sendMessage("SYNC_RE_APPLY_AUTH_FAIL",downKey,"",msgParam);
             isDeal=true;
         }
         return isDeal;
     }
+    
+    /**
+     * Reads errCode from an upload reply. Only "10000" (as text or number) counts as success; a
+     * reply that is not a map or has no errCode is a failure rather than an exception, so the
+     * busy state always clears and the page always hears back.
+     */
+    protected boolean isSuccessReply(Object msgParam){
+        if(!(msgParam instanceof Map)){
+            return false;
+        }
+        Object errCode=((Map)msgParam).get("errCode");
+        return errCode!=null&&"10000".equals(String.valueOf(errCode).trim());
+    }
 
 
 
